When a finished turntable activity is claimed, the screen never finds out what was granted. The claim succeeds quietly and only the user info is refreshed, so the page cannot show a reward message. The screen should be able to observe the claimed reward, and a failed or empty claim should publish nothing.

Today doReceiveReward posts the claim with the current power_id. On success it only calls UserInfoHelper.requestUserInfo(), and its own comment says the reward body is not read. The error callback is empty. So the RewardBean the server returns is parsed and then thrown away. Most other results in this ViewModel reach the screen through a MutableLiveData with a public getter: panel data, lottery results, help results and the completion countdown in taskCompleteLiveData. The claim result is one of the server answers with no such channel, along with the share report and the help-count claim. That gap is why the screen cannot tell the user what they earned.

I'm adding a MutableLiveData<RewardBean> with a getter and declaring it next to the getter, the same way adSpaceCount sits beside isNativeFullAd. The success callback sets it before the user info refresh. RewardBean is already imported and already the response type, so no new import or request change is needed. I considered publishing null on failure, as requestLinkage does with floatData. Here, though, a null would only tell the observer "no reward", and that is also the LiveData's starting state. So the cleaner contract is that the value is only ever a real, non-null claim result, and errors stay silent as they are now. A null body from asResponse is skipped for the same reason. The panel callback already treats a null body as something to guard against.

There are some edge cases. The claim still runs only when the panel reports is_complete == 1. A status of 2 publishes the countdown but never claims, so rewardLiveData keeps its previous value, which is null if nothing was ever claimed. Every panel response with status 1 calls doReceiveReward again, for example after doReceiveUserHelpCount reloads the panel. So the screen may get more than one value if the server answers every claim with a body. Showing it once is up to the observer. Because LiveData is sticky, an observer attached later also gets the last reward. That matches how lotteryLiveData and taskCompleteLiveData already behave. The power_id guard at the top of the method stays, so no reward is ever published without a known activity. The existing callers, such as the test that waits on first, init, panel, lottery and help-result data, use none of this and keep getting what they get today.

For example, suppose a panel response has power_id 7 and is_complete 1, and the claim returns a RewardBean. Today taskCompleteLiveData gets the countdown, the user info refreshes, and the bean is dropped. With the change, the same happens and getRewardLiveData().getValue() also returns that bean. If instead the claim fails with any error code, both today and after the change nothing is shown and the reward LiveData stays untouched.

A test should drive a completed activity and wait for getRewardLiveData().getValue() to become non-null. It should also check that an activity with is_complete 2 leaves it null.

@@ -154,6 +154,16 @@
 
     public MutableLiveData<Integer> getTaskCompleteLiveData() {
         return taskCompleteLiveData;
+    }
+
+    /**
+     * Fed only by doReceiveReward with the non-null body of a successful claim. Failures and empty
+     * bodies publish nothing, so the value stays as it was.
+     */
+    private final MutableLiveData<RewardBean> rewardLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<RewardBean> getRewardLiveData() {
+        return rewardLiveData;
     }
 
     public MutableLiveData<Integer> getTaskFailLiveData() {
@@ -539,12 +549,16 @@
         if (power_id <=0){
             return;
         }
-        // The reward body is not read. Success only triggers a refresh of the user info.
+        // A non-null reward body is published to rewardLiveData so the screen can show what was
+        // granted. Success always refreshes the user info; errors publish nothing.
         RxHttp.postForm(Url.POWER_DRAW_RECEIVE_REWARD)
                 .add("power_id", power_id)
                 .asResponse(RewardBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    if (bean != null){
+                        rewardLiveData.setValue(bean);
+                    }
                     //刷新用户信息
                     UserInfoHelper.requestUserInfo();
                 },(OnError) error -> {
